The rules for judging collected UIDs are spelled out by hand in several checks. The expected count of four sources is a bare number in three conditions, a negative UID is rejected by the same statements in three probes, and the file descriptor and PendingIntent checks each write their own null-safe comparison against the collected list. If a UID source is added, a missed copy would make one check's completeness wrong without any error. Please have each rule stated once and shared by these checks, with every status, detail text, exception type and method signature staying as it is today.

Three separate rules about UIDs are repeated in this class. The first is completeness: a UID list counts as complete when it holds four entries. The `identity.uid` lambda writes this as `processUids.size == 4`, while `checkFileDescriptor` and `checkPendingIntent` each write `pids.size == 4`. The number really belongs to `collectProcessUids`, which reads four sources, but nothing in the code connects the number to that list.

That missing connection is the main reason to act. Suppose someone adds a fifth source to `collectProcessUids` and updates only the `identity.uid` condition. When all five sources answer, the other two checks compare 5 with 4 and pass false as their completeness argument, although nothing failed. When one source fails, the list has four entries and those two checks treat an incomplete collection as complete. The compiler accepts both mistakes, because each 4 is just an integer literal.

The second rule is validity. The `pending.creator_uid`, `uid.process` and `uid.os` probes each read a UID into a local, call `require(uid >= 0)` and return the local. The third rule is disagreement: does any collected UID differ from a reference UID that may be absent? `checkFileDescriptor` answers it with a null test on `fileStat` followed by `any`, and `checkPendingIntent` answers it with `let`, `any` and an elvis to false. The two forms look different but compute the same thing, so a reader has to work through both to be sure of that.

I want one small private member for each rule. `requireValidUid` takes an `Int` and returns it, or throws through `require` when it is negative. `disagreesWithUid` is an extension on `List<Int>` that takes a nullable UID. `hasUidFromEverySource` compares the list size with `UID_SOURCE_COUNT`, a private constant in the companion object. All of them stay private, so nothing is added to what the rest of the module can call.

I considered wrapping the UIDs in a dedicated type that carries both the values and a completeness flag. That would be tidier in isolation, but it changes the return type of `collectProcessUids` and the parameter type of the two check methods. Other diagnostics classes assign the result of `collectProcessUids()` and pass their own UID lists to `checkFileDescriptor` and `checkPendingIntent`, so they would all have to change as well. Extensions on `List<Int>` give the same sharing and leave those signatures alone.

I also considered deriving the count by keeping the probes in a list and using its size. The four probes are not uniform: two are lambdas over platform calls, and two are supplier objects whose results are cast to `Int?`. Turning them into a uniform list would need adapters that cost more than the constant saves. A named constant with a comment beside the source list is a smaller step, although whoever adds a source still has to raise it. The improvement is that there is one number to raise, not three.

Take the list [10123, 10123, 10123, 10456] and a file owned by 10123. Today `ownerHit` is true because 10456 differs from 10123, and `pids.size == 4` is true. With the shared rules, `disagreesWithUid(10123)` finds the same differing entry and returns true, and `hasUidFromEverySource` compares 4 with 4 and returns true. Both arguments to `toCheckStatus` are therefore unchanged, and so is the `ownerDiffers=true` text in the details.

Now take the list [10123, 10123, 10123], where one source failed, and a `creatorUid` of -1. Today `require` throws `IllegalArgumentException`, `checkGuarded` turns that into null, and the elvis makes `creatorUidHit` false. The completeness condition is false as well, since `creatorUid` is null and the list has three entries. Under the new form `requireValidUid(-1)` throws the same exception type from the same `require(uid >= 0)` call inside the same guarded probe, `disagreesWithUid(null)` returns false, and completeness stays false.

The edge cases sit in `disagreesWithUid`. A null reference UID has to give false, because a failed source is not evidence of disagreement, and an empty list has to give false because `any` has nothing to test. UID 0 is valid and must pass `requireValidUid`, since the bound is `>= 0`. In `checkFileDescriptor` I pass `fileStat?.st_uid` straight in and do not apply `requireValidUid`, because the present code does not validate that value and this work should not start rejecting it.

The null checks inside the completeness conditions must stay. `disagreesWithUid` folds "no reference UID" into false, which is right for the hit argument but says nothing about completeness. So `fileStat != null` and `creatorUid != null` still appear next to `hasUidFromEverySource()`. Folding them into the helper would hide which source is missing, and it would not suit the `identity.uid` lambda, which has no reference UID at all.

Two comments would become inaccurate and need mending. The ordering note in `runAllChecks` explains the empty-list case through `any{}` and `size == 4`, so it should refer to the shared helpers instead; the ordering requirement itself does not change. The comment in `collectProcessUids` tells readers to compare the size with 4, and it should point to `UID_SOURCE_COUNT` and say that the constant has to follow the number of sources. The explanation of how a negative UID becomes null moves to `requireValidUid`, where it covers all three probes.

A test should go through the existing methods, because the helpers are private; it probably needs a device or a faked Android environment. For `checkPendingIntent` and `checkFileDescriptor`, I would pass four matching UIDs, four with one different, three matching, and an empty list, then check both the status and the reported `uidDisagrees` or `ownerDiffers` value. The three-entry and four-entry matching lists should differ only in completeness, which pins the count. A further case where every source answers should confirm that `collectProcessUids` returns as many entries as the checks expect, because that is the link the constant now expresses.

@@ -49,8 +49,8 @@
         var processUids: List<Int> = emptyList()
         // The order of this list matters: identity.uid must come before file_descriptor and
         // pending_intent, because those lambdas read processUids when they are called. Placed
-        // earlier, they would see an empty list, so their any{} would be false and their size == 4
-        // completeness flag would also be false.
+        // earlier, they would see an empty list, for which disagreesWithUid and
+        // hasUidFromEverySource both return false.
         val checks = listOf<suspend () -> AppCloneCheckResult>(
             { runCheck("identity.metadata") { checkApplicationInfo() } },
             { runCheck("identity.process") { checkProcessName() } },
@@ -63,7 +63,7 @@
                 // UIDs. Completeness needs all four sources to have answered, and duplicates are
                 // counted.
                 AppCloneCheckResult(
-                    CloneSignalMatcher.toCheckStatus(uniqueUids.size > 1, processUids.size == 4),
+                    CloneSignalMatcher.toCheckStatus(uniqueUids.size > 1, processUids.hasUidFromEverySource()),
                     "uids=$uniqueUids"
                 )
             } },
@@ -128,12 +128,11 @@
                     Os.fstat(fd.fileDescriptor)
                 }
                 val cloneSignals = linkedPath?.let { CloneSignalMatcher.findCloneSignals(it, packageName) } ?: emptySet()
-                // True when any collected UID differs from the file's owner UID; with an empty
-                // pids list it is false.
-                val ownerHit = fileStat != null && pids.any { it != fileStat.st_uid }
+                // A failed fstat leaves no owner UID, which counts as no disagreement here.
+                val ownerHit = pids.disagreesWithUid(fileStat?.st_uid)
                 val hit = CloneSignalMatcher.toCheckStatus(
                     cloneSignals.isNotEmpty() || ownerHit,
-                    linkedPath != null && fileStat != null && pids.size == 4
+                    linkedPath != null && fileStat != null && pids.hasUidFromEverySource()
                 )
                 // Maps /data/data/pkg/x to /data/user/0/pkg/x before comparing, so that alias
                 // alone does not differ. The value only goes into details, never into the status.
@@ -207,22 +206,14 @@
                 pendingIntent.creatorPackage ?: ""
             }
             val creatorUid = checkGuarded("pending.creator_uid") {
-                val uid = pendingIntent.creatorUid
-                // A negative UID makes require throw IllegalArgumentException, which checkGuarded
-                // turns into null.
-                require(uid >= 0)
-                uid
-            }
-
-            // If creatorUid is null this is false. It is true when any collected UID differs from
-            // the creator UID.
-            val creatorUidHit = creatorUid?.let { uid ->
-                pids.any { it != uid }
-            } ?: false
+                requireValidUid(pendingIntent.creatorUid)
+            }
+
+            val creatorUidHit = pids.disagreesWithUid(creatorUid)
             val pidPackageHit = CloneSignalMatcher.checkNameMismatch(packageName, creatorPackage)
             val packageHit = CloneSignalMatcher.toCheckStatus(
                 pidPackageHit == AppCloneCheckStatus.HIT || creatorUidHit,
-                creatorPackage?.isNotBlank() == true && creatorUid != null && pids.size == 4
+                creatorPackage?.isNotBlank() == true && creatorUid != null && pids.hasUidFromEverySource()
             )
             return AppCloneCheckResult(
                 packageHit,
@@ -351,18 +342,11 @@
     /** 探测点 7：多源 UID 采集协程方法，失败的来源不计入 */
     suspend fun collectProcessUids(): List<Int> {
         // Failed sources are dropped and duplicates are kept, so callers can compare the list size
-        // with 4 and its distinct size with 1.
+        // with the number of sources and its distinct size with 1. UID_SOURCE_COUNT must match
+        // the number of sources listed here.
         return listOfNotNull(
-            checkGuarded("uid.process") {
-                val uid = Process.myUid()
-                require(uid >= 0)
-                uid
-            },
-            checkGuarded("uid.os") {
-                val uid = Os.getuid()
-                require(uid >= 0)
-                uid
-            },
+            checkGuarded("uid.process") { requireValidUid(Process.myUid()) },
+            checkGuarded("uid.os") { requireValidUid(Os.getuid()) },
             checkGuarded("uid.application", DiagnosticSupplier(this, 3)) as Int?,
             checkGuarded("uid.proc", LazyValueProvider(4)) as Int?
         )
@@ -438,7 +422,31 @@
     private fun String.canonicalAppDataDirPath(): String =
         if (startsWith("/data/data/")) "/data/user/0/" + removePrefix("/data/data/") else this
 
+    /**
+     * Returns [uid] unchanged. A negative UID makes require throw IllegalArgumentException, which
+     * checkGuarded turns into null.
+     */
+    private fun requireValidUid(uid: Int): Int {
+        require(uid >= 0)
+        return uid
+    }
+
+    /**
+     * True when any collected UID differs from [uid]. It is false when [uid] is null, because its
+     * source failed, and when the list is empty.
+     */
+    private fun List<Int>.disagreesWithUid(uid: Int?): Boolean =
+        uid != null && any { it != uid }
+
+    /**
+     * True when every source read by collectProcessUids answered; duplicates are counted.
+     */
+    private fun List<Int>.hasUidFromEverySource(): Boolean = size == UID_SOURCE_COUNT
+
     companion object {
+        /** Number of sources that collectProcessUids reads. */
+        private const val UID_SOURCE_COUNT = 4
+
         /**
          * Runs the checks in order and always appends exactly one maps entry at the end. For
          * [non-HIT, HIT, non-HIT, HIT, ...] it stops after the fourth check and appends a SKIPPED
